The "more" icon is built through the general vector icon machinery every time it appears. It is probably shown once per member row, so a long group list pays that cost again for each row that scrolls in. Make the icon cheaper to compose and draw. Its size, colour, three-dot shape and the "更多" accessibility label should stay as they are.

Today `moreIcon` is a single `Icon(Icons.Default.MoreVert, "更多", tint = SecondaryGray)`. The lambda itself is one shared instance, but that only saves allocating the lambda. Every place that composes it still goes through `Icon`, which remembers a vector painter for that call site, builds its semantics modifier and, on first draw, rasterises the vector into a cached bitmap before tinting it. That is reasonable for a lone toolbar icon. The neighbouring `kickMenuText` and `kickMemberTitle` suggest this one opens a per-member menu, so it probably sits in every row of a lazy list, where the work repeats as rows enter.

The glyph is only three filled circles, so a vector painter buys nothing here. I will draw the circles directly in a `Canvas`, with no painter or intermediate bitmap per row. Sharing one painter across rows is the obvious alternative, but a painter is remembered inside composition and holds draw state tied to size and density, so a top-level value is a poor home for it. The modifier has no such state: a fixed size and fixed semantics can be built once and reused by every row.

The geometry has to match the Material glyph, which uses a 24-unit grid with dots of radius 2 centred at heights 6, 12 and 18. Take a 24.dp icon at density 3, which is 72 pixels square. The present icon puts dots of radius 6 at x 36 and y 18, 36 and 54. In the new drawing `unit` is 72 / 24 = 3, the radius is 6 and the gap is 18 around a centre of 36, so the dots land in the same places. Edge antialiasing may differ very slightly, since the circles no longer pass through a bitmap.

A parent can also impose a size other than 24.dp. `Icon` fits its vector inside the space and centres it, so I scale by `size.minDimension` and position from `center`. In a forced 72 by 96 pixel area the unit stays 3 and the dots sit at y 30, 48 and 66, still round and centred. The glyph is symmetrical, so right-to-left layouts need no handling.

`Icon` also supplies semantics that a bare `Canvas` lacks, so the modifier must set both the content description "更多" and the image role, or screen readers would lose the label. The comment about the second argument stops being true and has to describe the modifier instead. A test should find the node by "更多", check that its role is `Role.Image` and that it measures 24.dp by 24.dp when unconstrained; a screenshot comparison with a small tolerance would pin down the dots. The actual gain still has to be measured by scrolling a long member list.

@@ -6,14 +6,21 @@
  */
 package com.altevio.gcloud.tim.push.appdev.ui.main
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /**
  * The RowScope receiver matches content slots typed as RowScope lambdas, such as the content of
@@ -48,10 +55,29 @@
     Text(text = "移出群聊")
 }
 /**
- * The second argument is the icon's content description, which accessibility services read aloud.
+ * Accessibility services read the content description aloud. Built once and shared by every row.
+ */
+private val moreIconModifier = Modifier
+    .size(24.dp)
+    .semantics {
+        contentDescription = "更多"
+        role = Role.Image
+    }
+/**
+ * Draws the three dots of the Material "more" glyph (24-unit grid) directly, which spares each
+ * list row a vector painter of its own.
  */
 internal val moreIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.MoreVert, "更多", tint = SecondaryGray)
+    Canvas(modifier = moreIconModifier) {
+        val unit = size.minDimension / 24f
+        for (step in -1..1) {
+            drawCircle(
+                color = SecondaryGray,
+                radius = 2f * unit,
+                center = center.copy(y = center.y + step * 6f * unit)
+            )
+        }
+    }
 }
 internal val kickMenuText: @Composable () -> Unit = {
     Text(text = "移出群聊", color = DangerRed)
